The level-cleared popup is hard to read and adjust. Every image is created with four or five near-identical statements, and the same coordinates are repeated throughout: the centre x of 240 appears in almost every placement, the button row y of 180 appears three times, and the result panel y of 310 twice. The three buttons repeat the same construction, and the callback switches on bare numbers that are defined far away from it. Rewrite how the popup is assembled so that each piece of art and each button is declared once, and each action has a name. Nothing on screen or in the button behaviour should change.

The popup has two builders. `addBackground` places five images: the tall panel, the title, the sign, the tip and the small result panel. `addResultSign` adds one of two result images, depending on `GameState.gameMode`. `createButtons` makes three `d` buttons from pairs of `i` images and gives each a tag and a position. Every image follows the same pattern: call `i.a(name, true)`, sometimes call `setAnchorPoint`, call `setPosition`, then call `addChild`. Each button follows its own fixed pattern: create two sprites, call `d.a(on, off, this, "ccsmenucallnack")`, then `setTag` and `setPosition` with y 180.

The result is a long run of statements in which the values that matter are hard to spot. Those values are the file name, the position and sometimes the anchor. To move the button row, a maintainer has to find three separate `180` literals. To move the popup sideways, they have to find `240` in nearly every placement, including the result sign. That sign sits at y 310 only because the small panel also sits at 310. The code does not record that link, so moving one without the other is an easy mistake. The switch in `ccsmenucallnack` compares against 0, 1 and 2, and only comments, such as a trailing `// Home`, say what any of them means.

My plan is to give the repeated coordinates names and to move the two repeated patterns into private helpers. I will add constants for the three tags (`TAG_HOME`, `TAG_REPLAY`, `TAG_NEXT`, with values 0, 1 and 2) and for the shared coordinates (`CENTER_X` 240, `BUTTON_ROW_Y` 180, `RESULT_PANEL_Y` 310). The tag constants are `static final int` literals, so they are compile-time constants and can be used directly as `case` labels. The switch keeps its exact shape.

There will be two image helpers. `addSprite(name, x, y)` covers images that keep the default anchor: the tip, the small panel and the result sign. The five-argument overload takes an anchor and calls `setAnchorPoint` before `setPosition`, which is the same order the panel, title and sign use today. The title and sign currently set the anchor to (0.5, 0.5) explicitly, so I keep that explicit call by using the anchored overload for them. I could drop it on the assumption that it is already the default, but that assumption would rest on library behaviour this class never shows. Passing the same pair costs nothing and keeps every call exactly as it was.

For the buttons, `createButton(normal, pressed, tag, x)` builds both sprites inline as arguments to `d.a`. Java evaluates arguments from left to right, so the normal image is still loaded before the pressed one, as it is now with `iHomeOn` before `iHomeOff`. The helper always uses `BUTTON_ROW_Y`, because all three buttons share that row. Only x varies, and x is the only per-button position I expose.

I keep the coordinate parameters as `int`. The file passes integer literals to `setPosition` everywhere, so an int argument is known to be accepted. If the underlying parameter is a float, the value simply widens. Anchors stay `float`, since `0.5f` is already passed to `setAnchorPoint`, and the literal `1` used for the panel widens to the same value as `1f`.

I considered a different structure: a data table of name, position and anchor rows, walked in a loop. The code itself hints at this, because every placement is the same shape. I decided against it. Five images and three buttons do not need a table. A table would also lose the one inline comment that matters, the note that y 430 is where `LosePopupLayer` puts its reason image, and it would make the two anchor cases less visible. One helper call per line gives the same compactness and still reads as plain code.

I also considered changing the tags to match screen order, so home 0, next 1 and replay 2 from left to right. That would be a behavioural change in disguise. The callback relies on tag 1 being the button that decrements `GameState.currentLevel`, and swapping the numbers would require touching that logic too. The named constants make the mismatch harmless. The existing comment about tags not following screen order stays, rewritten to name replay and next instead of quoting raw numbers, and it says that next sits at `CENTER_X`.

`addResultSign` stays public with the same name, because something outside may call it. It becomes a single choice of file name followed by one `addSprite` at `CENTER_X` and `RESULT_PANEL_Y`. Because the small panel uses the same constant, the code now records that the sign sits on that panel. For example, with `gameMode` 0 the current code adds `levelresscore.png` at (240, 310), and the new code adds the same file at the same point. With `gameMode` 1 both versions add `levelressmile.png` at (240, 310).

The order of `addChild` calls, and therefore the draw order, must not change. The panel still goes first, then the title, sign, tip and small panel, then the result sign from `initLayout`. After that the constructor calls `createButtons`, which adds `buttonMenu` at z 1. `buttonMenu` is still built by `a.a(homeBt, replayBt, nextBt)` in that order, with the same anchor and position. I leave that part of `createButtons` untouched, along with the whitespace lines around it.

The button behaviour stays the same. The home button has tag `TAG_HOME`, which is 0, and is placed at (120, 180). Pressing it plays effect 2, logs the tag and switches to `MENU_SCENE`, exactly as before. The replay button has tag `TAG_REPLAY`, which is 1, at (360, 180). With `currentLevel` at 5, pressing it still lowers the value to 4 before switching to `GAMEPLAY_SCENE`, and the comment explaining that order stays beside the decrement. Next has tag 2 at (240, 180) and leaves `currentLevel` alone. The "111" and "222" log lines stay as they are.

The callers are unaffected. `GameScene` constructs the layer with the no-argument constructor and calls `setMenuEnabled(false)` and `setMenuEnabled(true)` on it. I do not touch the constructor, `setMenuEnabled` or `buttonMenu`. A play test looks up the layer by class and checks its visibility, and nothing here alters visibility. All the new members are private, so no other file can come to depend on them by accident.

A useful test would construct the layer and check its children. It should confirm that there are six images in the same order as before, followed by a menu at z 1 holding three items. The tags, read in menu order, should be 0, 1 and 2, and the x positions 120, 360 and 240. The test should also invoke `ccsmenucallnack` with the item tagged 1 and confirm that `currentLevel` drops by one before the scene switch, while the item tagged 2 leaves it unchanged. The existing visibility assertion should keep passing without modification.

@@ -19,6 +19,17 @@
 import org.cocos2d.f.i;
 
 public class WinPopupLayer extends org.cocos2d.d.a {
+	// Button tags handled by ccsmenucallnack.
+	private static final int TAG_HOME = 0;
+	private static final int TAG_REPLAY = 1;
+	private static final int TAG_NEXT = 2;
+
+	// Shared layout coordinates: the popup is centred horizontally, the buttons share one row and
+	// the result sign sits on the small panel.
+	private static final int CENTER_X = 240;
+	private static final int BUTTON_ROW_Y = 180;
+	private static final int RESULT_PANEL_Y = 310;
+
 	private a buttonMenu;
 
 	public WinPopupLayer()
@@ -29,25 +40,11 @@
 	}
 	private void createButtons()
 	{
-		i iHomeOn = i.a("pophomebtn.png", true);
-		i iHomeOff = i.a("pophomebtn_1.png", true);
-		d homeBt = d.a(iHomeOn, iHomeOff, this, "ccsmenucallnack");
-		homeBt.setTag(0);
-		homeBt.setPosition(120, 180);
-		
-		i iReplayOn = i.a("playagan.png", true);
-		i iReplayOff = i.a("playagan_1.png", true);
-		d replayBt = d.a(iReplayOn, iReplayOff, this, "ccsmenucallnack");
-		replayBt.setTag(1);
-		// Tags do not follow screen order: replay (1) sits on the right at 360 and next (2) in the
-		// middle at 240.
-		replayBt.setPosition(360, 180);
-
-		i iNextOn = i.a("levelnext.png", true);
-		i iNextOff = i.a("levelnext_1.png", true);
-		d nextBt = d.a(iNextOn, iNextOff, this, "ccsmenucallnack");
-		nextBt.setTag(2);
-		nextBt.setPosition(240, 180);
+		d homeBt = createButton("pophomebtn.png", "pophomebtn_1.png", TAG_HOME, 120);
+		// Tags do not follow screen order: TAG_REPLAY sits on the right at 360 and TAG_NEXT in the
+		// middle at CENTER_X.
+		d replayBt = createButton("playagan.png", "playagan_1.png", TAG_REPLAY, 360);
+		d nextBt = createButton("levelnext.png", "levelnext_1.png", TAG_NEXT, CENTER_X);
 		
 		buttonMenu = a.a(homeBt, replayBt, nextBt);
 	 	
@@ -64,45 +61,18 @@
 	
 	private void addBackground()
 	{
-		i bg = i.a("popbgs.png", true);
-		bg.setAnchorPoint(0.5f, 1);
-		bg.setPosition(240, 650);
-	    addChild(bg);
-	    
-	    i title = i.a("wintitle.png", true);
-	    title.setAnchorPoint(0.5f, 0.5f);
-	    title.setPosition(240, 616);
-	    addChild(title);
-	    
-	    i sign = i.a("winsign.png", true);
-	    sign.setAnchorPoint(0.5f, 0.5f);
-	    sign.setPosition(240, 525);
-	    addChild(sign);
-
-	    i tip = i.a("wintip.png", true);
-	    // y 430 is where LosePopupLayer puts its reason image.
-	    tip.setPosition(240, 430);
-	    addChild(tip);
-
-	    bg = i.a("popsmallbg.png", true);
-	    bg.setPosition(240, 310);
-	    addChild(bg);
+		addSprite("popbgs.png", CENTER_X, 650, 0.5f, 1);
+		addSprite("wintitle.png", CENTER_X, 616, 0.5f, 0.5f);
+		addSprite("winsign.png", CENTER_X, 525, 0.5f, 0.5f);
+		// y 430 is where LosePopupLayer puts its reason image.
+		addSprite("wintip.png", CENTER_X, 430);
+		addSprite("popsmallbg.png", CENTER_X, RESULT_PANEL_Y);
 	    
 	}
 
 	public void addResultSign() {
-		if (GameState.gameMode == 0)
-		{
-		    i sign = i.a("levelresscore.png", true);
-		    sign.setPosition(240, 310);
-		    addChild(sign);
-		}
-		else
-		{
-		    i sign = i.a("levelressmile.png", true);
-		    sign.setPosition(240, 310);
-		    addChild(sign);
-		}
+		String name = GameState.gameMode == 0 ? "levelresscore.png" : "levelressmile.png";
+		addSprite(name, CENTER_X, RESULT_PANEL_Y);
 	}
 	
 	public void setMenuEnabled(boolean enabled)
@@ -117,10 +87,10 @@
 		Log.e("ccsmenucallnack", "   " + tag);
 		switch (tag)
 		{
-		case 0: // Home
+		case TAG_HOME:
 			SceneSwitcher.getInstance().switchScene(SceneSwitcher.MENU_SCENE);
 			break;
-		case 1:
+		case TAG_REPLAY:
 			Log.e("ccsmenucallnack", "111");
 			// Replay and next both load the game scene, and only this decrement tells them apart,
 			// so replay loads one level below the current value.
@@ -129,7 +99,7 @@
 			// for example, currentLevel 5 becomes 4 first.
 			SceneSwitcher.getInstance().switchScene(SceneSwitcher.GAMEPLAY_SCENE);
 			break;
-		case 2:
+		case TAG_NEXT:
 			Log.e("ccsmenucallnack", "222");
 			// currentLevel is left unchanged here.
 			SceneSwitcher.getInstance().switchScene(SceneSwitcher.GAMEPLAY_SCENE);
@@ -138,4 +108,30 @@
 			break;
 		}
 	}
+
+	// Adds an image with its default anchor at the given position.
+	private void addSprite(String name, int x, int y)
+	{
+		i sprite = i.a(name, true);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+	}
+
+	// Adds an image with an explicit anchor point; the anchor is set before the position.
+	private void addSprite(String name, int x, int y, float anchorX, float anchorY)
+	{
+		i sprite = i.a(name, true);
+		sprite.setAnchorPoint(anchorX, anchorY);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+	}
+
+	// Builds one popup button on the shared button row; every button reports to ccsmenucallnack.
+	private d createButton(String normalImage, String pressedImage, int tag, int x)
+	{
+		d button = d.a(i.a(normalImage, true), i.a(pressedImage, true), this, "ccsmenucallnack");
+		button.setTag(tag);
+		button.setPosition(x, BUTTON_ROW_Y);
+		return button;
+	}
 }
